When the app is in the foreground but the logout dialog cannot be shown (no usable activity, the activity is finishing, or showing throws), the pending dialog is handled worse than when the app is in the background. The time argument is dropped in the activity cases, and nothing makes sure a later foreground switch retries the dialog. Every deferred logout dialog should keep its time and be replayed on the next foreground switch.

`showLogoutDialogImpl` has four ways of failing to show the dialog now. Only the background branch does the whole job. It sets `mustDialog`, keeps `time` in `dialogParam`, and registers the helper once as the activity-start listener, so `onActivityStart` can replay it. The foreground branch clears `mustDialog` and `dialogParam` first. Then, when `getNoFinishActivity()` returns null or the activity `isFinishing()`, it only sets `mustDialog = true` and `alertDialog = null`. The comment there even admits that `dialogParam` stays null. The catch block restores both fields but does not register the listener either. So if the helper has never deferred a dialog from the background, `listenerRegistered` is still false and `onActivityStart` is never called. The pending dialog then depends entirely on someone calling `checkAndShowPendingDialog` or on the SDK helper, which checks `isMustDialog()` and replays with `getDiaLogParam()`. In the activity cases that replay gets null instead of the original time.

An example: `showLogoutDialog("12:00")` runs while the app is in the foreground, and no usable activity exists. Today the result is `mustDialog = true`, `dialogParam = null` and `listenerRegistered = false`. The user backgrounds and foregrounds the app, and no listener fires. A replay through `getDiaLogParam()` passes null. With the fix, the same call leaves `mustDialog = true`, `dialogParam = "12:00"` and the listener registered. The next foreground switch calls `showLogoutDialogImpl("12:00")`. When the background branch is taken, the outcome is the same as before.

I want one private method that records a deferred dialog: it sets the flag, stores the time, and does the one-time listener registration. All four failure paths call it. The alternative is to patch each failure path with its own copies of the three field writes and the registration block. That would spread the logic that already drifted apart, so a single place is better. `alertDialog = null` stays at the call sites that had it. The background branch never touched `alertDialog`, so the new method leaves it alone and that branch keeps its current behaviour. The log lines at each path stay the same. The registration log and the remark that nothing removes the listener move into the new method. The comment about `dialogParam` staying null becomes false, so it goes.

Edge cases: `time` can legitimately be null, as with `onLoginStatusChange`, which passes null. Storing null is the same as today. A later successful show still clears `mustDialog` and `dialogParam` up front, so a replay does not leave stale state. Registering the listener from a foreground failure is harmless: `onActivityStart` only acts when `isAppSwitchToForeground && mustDialog`. Every replay also calls `removeAllCamera()` again, as it already does today.

A test should do three things. First, stub `getNoFinishActivity()` to return null in the foreground and call `showLogoutDialogImpl("12:00")`. It should assert that `isMustDialog()` is true, `getDiaLogParam()` equals "12:00", and `setActivityStartListener` was called exactly once. Second, it should repeat with a finishing activity and with a throwing show, and check that registration still happens only once. Third, it should check that `onActivityStart(activity, true)` then tries the dialog again with "12:00".

@@ -198,16 +198,14 @@
             Activity activity = TGApplicationBase.getInstance().getNoFinishActivity();
             if (activity == null) {
                 TGLog.w(TAG, "showLogoutDialogImpl: no valid activity found");
-                // dialogParam stays null on this path and the next, so a later replay passes null
-                // rather than time.
-                mustDialog = true;
-                alertDialog = null;
+                alertDialog = null;
+                deferLogoutDialog(time);
                 return;
             }
             if(activity.isFinishing()) {
                 TGLog.w(TAG, "showLogoutDialogImpl: activity is finishing");
-                mustDialog = true;
-                alertDialog = null;
+                alertDialog = null;
+                deferLogoutDialog(time);
                 return;
             }
             
@@ -227,21 +225,28 @@
                 // time is restored along with the flag, so checkAndShowPendingDialog or the next
                 // foreground switch retries with it.
                 alertDialog = null;
-                mustDialog = true;
-                dialogParam = time;
+                deferLogoutDialog(time);
             }
         } else {
             TGLog.d(TAG, "showLogoutDialogImpl: app is in background, setting must dialog flag");
             // In the background the dialog is deferred, and time is kept for the replay.
-            mustDialog = true;
-            dialogParam = time;
-            // Registration happens once, and nothing in this class removes the listener
-            // afterwards.
-            if (!listenerRegistered) {
-                TGApplicationBase.getAppLifecycleCallbacks().setActivityStartListener(this);
-                listenerRegistered = true;
-                TGLog.d(TAG, "Registered activity start listener for foreground detection");
-            }
+            deferLogoutDialog(time);
+        }
+    }
+
+    /**
+     * Records a logout dialog that could not be shown now, keeping time for the replay, and
+     * makes sure the next foreground switch retries it through onActivityStart.
+     */
+    private void deferLogoutDialog(String time) {
+        mustDialog = true;
+        dialogParam = time;
+        // Registration happens once, and nothing in this class removes the listener
+        // afterwards.
+        if (!listenerRegistered) {
+            TGApplicationBase.getAppLifecycleCallbacks().setActivityStartListener(this);
+            listenerRegistered = true;
+            TGLog.d(TAG, "Registered activity start listener for foreground detection");
         }
     }
 
